The lab test list can only be refreshed through a handler that also announces the result. Every outcome posts an event: the raw body on success, and an error message on failure. So a background refresh of the cached list, such as a prefetch at startup, would show "Something went wrong…" or a server message to a user who never asked for anything. I'd like a way to refresh the cache silently, with the same caching, flag and crash reporting but no events posted. Existing callers must keep today's behaviour exactly.

The handler does two things. On a successful response whose `payload` starts with an array, it writes that array's JSON text under `testscachedval`, sets `testscached` to true, and then posts the raw body as an `Event` with code 5426. Every other path also posts something. A false `success` posts the server's `message`. A `JSONException` prints the stack trace, reports the crash and posts the generic text under -1. `onFailure` posts the same generic text. Each path calls `EventBus.getDefault().post` directly, so the two jobs cannot be separated.

That coupling is the gap. A cache exists so the list can be filled ahead of time, when nobody is looking at a screen that expects an answer. Any such refresh would still push error events onto the bus, and whatever screen is subscribed would probably show them. The caller today builds the handler as `new TestsCacheResponseHandler(this, mContext)`. That form must keep posting exactly as now.

I plan to add a third constructor argument, a boolean `announce`. The existing two-argument constructor delegates with `true`, so the current caller compiles and behaves the same. One option is to wrap each of the four post sites in its own `if (announce)`. I prefer a small private `post(Event)` helper that checks the flag and forwards to `EventBus.getDefault().post`. Every site then becomes a one-line call, and no later post site can forget the check. Another option is a separate handler class for silent refreshes, but it would repeat the whole parse-and-cache logic just to drop four calls.

Everything other than posting must stay the same in quiet mode. The prefs are still written in the same order: the list text first, then the flag, and only when `payloadArr.getJSONArray(0)` succeeds. `printStackTrace` and `AppUtils.reportApplicationCrash` still run in the catch block, because a malformed cache payload is worth knowing about even when the user is not told. In the false-`success` branch, `mainObject.getString("message")` is still evaluated before the helper decides whether to post. A missing `message` key therefore still lands in the catch block and is still reported in both modes. The empty `new String(responseBody)` in `onFailure` is left alone.

Here are two examples. Take a success body of `{"success":true,"payload":[[{"id":1},{"id":2}]]}`. Today this stores the two-element array text, sets the flag and posts `Event(5426, body)`. With `announce` false it stores and flags the same way and posts nothing. With the two-argument constructor it still posts the 5426 event. Now take `{"success":true,"payload":[{"id":1}]}`. Today `getJSONArray(0)` throws, nothing is cached, the crash is reported and -1 is posted. In quiet mode the crash is still reported and nothing is cached, but no -1 event goes out. A timeout in `onFailure` posts the generic -1 text today. In quiet mode it does nothing visible.

Two comments need updating. The header describes what gets posted and should say that a non-announcing handler caches but posts nothing. The catch-block comment says the handler reports "before posting the generic error", which stays true only when announcing, so it needs that qualification. The null-body comment in `onSuccess` says nothing is cached or posted, and that remains true in both modes.

The field is package-private and `final`, matching `owner` and `context`. The constructors keep the class's package-private visibility. `LabRequestManager` can then opt in later by passing `false`. Nothing in this class needs to know why it was built quietly.

A test should cover both modes against the same responses. With `announce` true, the existing expectations should hold exactly: event codes, texts and prefs. With `announce` false, the prefs should be identical for the nested-array payload, and no events should reach a subscriber on success, on a false flag, on a JSON error or on a request failure. One more case should pin down that `reportApplicationCrash` is still called in quiet mode for a payload whose first element is an object.

@@ -3,7 +3,9 @@
  * first element of the payload array must itself be an array. Its JSON text is saved under
  * testscachedval, the testscached flag is set to true, and the raw body is posted with code 5426.
  * A false flag posts the server's message, and request failures or JSON errors post the generic
- * text, both under -1.
+ * text, both under -1. A handler built with announce set to false still caches, flags and reports
+ * crashes exactly the same way, but posts no event at all, so the list can be refreshed in the
+ * background without the user seeing any message.
  */
 package com.calsafen.jiyyo.lab.api;
 
@@ -25,19 +27,33 @@
 
     final LabRequestManager owner;
     final Context context;
+    // When false, the list is still cached but no event is posted on any outcome.
+    final boolean announce;
 
     TestsCacheResponseHandler(LabRequestManager owner, Context context) {
+        this(owner, context, true);
+    }
+
+    TestsCacheResponseHandler(LabRequestManager owner, Context context, boolean announce) {
         this.owner = owner;
         this.context = context;
+        this.announce = announce;
+    }
+
+    private void post(Event event) {
+        if (announce) {
+            EventBus.getDefault().post(event);
+        }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // A failure with no body (a timeout, a lost connection) posts the same error.
+        // A failure with no body (a timeout, a lost connection) posts the same error, unless the
+        // handler does not announce.
         if (responseBody != null) {
             new String(responseBody);
         }
-        EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us info@healthapp.example"));
+        post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us info@healthapp.example"));
 
     }
 
@@ -59,18 +75,19 @@
                     // The flag is set only after the list text has been written, and only when
                     // payload[0] parsed as an array.
                     PrefsHelper.putBoolean2(context, "testscached", true);
-                    EventBus.getDefault().post(new Event(5426, strResponse));
+                    post(new Event(5426, strResponse));
 
                 } else {
 
-                    EventBus.getDefault().post(new Event(-1, mainObject.getString("message")));
+                    post(new Event(-1, mainObject.getString("message")));
                 }
             }  catch (JSONException ex) {
                 // Unlike the other response handlers, this one prints the stack trace and reports
-                // through reportApplicationCrash before posting the generic error.
+                // through reportApplicationCrash before posting the generic error. The report is
+                // made even when the handler does not announce.
                 ex.printStackTrace();
                 AppUtils.reportApplicationCrash(context, ex);
-                EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us info@healthapp.example"));
+                post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us info@healthapp.example"));
 
             }
 
